The connected screen goes stale while it stays open. The date and time are formatted once, when the screen is created, so the clock never moves even as minutes or a day pass. The upload and download figures are read only when the screen resumes, so a connection that starts reporting speeds while the user watches still reads "--". Meanwhile the two pulsing icons keep animating after the screen leaves the foreground. The clock and the speed figures should stay current while the screen is visible, and all of this work should stop when it is not.

Today the date and time are built in onCreate from a single System.currentTimeMillis() value. dateFormat and timeFormat format it, and the result goes into tvDateTime. Nothing writes to tvDateTime afterwards. The upload and download texts are set in onResume from MainActivity.connectState and AdConfig.maxUpload and AdConfig.maxDownload, so they only change when the user leaves and returns. Both pieces of text are snapshots on a screen whose purpose is to show the live state of a connection.

Here is one example. The screen opens at 23:59:40 on 05/31/24 and tvDateTime reads "05/31/24\n23:59". Under the present lines it still reads that an hour later. With a periodic refresh it reads "06/01/24\n00:00" about twenty seconds in. The speeds have the same gap. Say connectState is 2 at resume and both maxima are 0, so the screen shows "Upload:--" and "Download:--". If maxUpload later becomes 1.5, which probably happens elsewhere while traffic is measured, the present code keeps showing "--". The new code shows "Upload:1.50Mb/s" and "Download:0.00Mb/s" within a second, which matches what onResume would print if the user left the screen and came back.

The animators are the other half of the problem. setScaxleAnim starts an AnimatorSet whose children repeat without end. The only place those sets are stopped is onDestroy. Between onPause and a later onResume, or onDestroy, they keep driving property changes on views nobody can see. Any new refresh timer would have the same lifetime problem, so both should follow the same foreground window.

I am going to split the two display jobs out of onCreate and onResume into two private helpers. updateDateTime keeps the existing rule that one timestamp feeds both formatters, so the date and time still cannot straddle a boundary. updateSpeed holds the exact condition and strings onResume uses now: connectState must be 2 and at least one maximum must be positive, the format is "%.2f" followed by "Mb/s", and the fallback is "--". Keeping the text logic in one place means the periodic refresh and onResume cannot drift apart. onCreate calls updateDateTime instead of formatting inline, so the view is filled as soon as the layout exists, just as it is now.

For the refresh I want a Handler on the main looper and a Runnable that calls both helpers and then reposts itself. The views must be touched on the main thread, and a Handler keeps everything on it without the threading that a Timer or an executor would bring. The interval is one second. The clock only shows minutes, so a minute-aligned schedule would be enough for the time alone. The speed figures are the part that wants to be responsive, and one second is cheap for three setText calls per tick. A single tick for both keeps the code simple. I keep the interval as a private constant, not a literal spread across the posts.

The lifecycle hooks are the core of the change. onResume removes any pending refresh callback and then posts the Runnable with the interval as its delay. The immediate update is already done by the direct helper calls in onResume, so the first tick can wait. Removing first guarantees one chain of posts, even if onResume runs twice without a matching onPause, which should not happen but costs nothing to guard. onPause removes the callback so nothing fires while the screen is in the background. onDestroy removes it again before anything else. That covers a destroy that arrives without a preceding pause, and it stops a tick from reaching binding views after teardown.

For the animators I add onPause and onResume handling built on AnimatorSet.pause() and AnimatorSet.resume(). These keep each set's progress and avoid restarting the pulse from scale 1 on every return. A new pauseAnimations helper walks animMap.values() and pauses each non-null set that has started. resumeAnimations resumes each set that reports isPaused(). On the first onResume, straight after onCreate, nothing is paused, so resumeAnimations does nothing and the sets started in onCreate keep running untouched.

Pausing affects onDestroy. The present loop cancels only sets whose isRunning() is true. A set that onPause has paused is no longer guaranteed to count as running, and it still holds its infinite children. I change the check to isStarted(), which is true for a set that has been started and not yet ended or cancelled, paused or not. Every set setScaxleAnim started is then cancelled before animMap.clear(). Calling cancel on a paused set is allowed and ends it. The comment above the loop has to say this, since "any that are running" would otherwise be misleading.

I considered restarting the sets in onResume from scratch instead of pausing. That would mean cancelling in onPause and calling setScaxleAnim again later, and it would replace the map entries under the same hash-code keys. That works, but it throws away the animation state and allocates new animators on every return. Pause and resume are made for exactly this and keep the map untouched. I also considered hanging the refresh off one of the running animators' update listeners, but that ties the clock to an animation's frame rate and to whether the animation exists at all. A Handler is the more honest fit.

Some behaviour has to stay. The flag selection, the click listener wiring with integers 0 to 8, the interstitial request, the finger visibility check and the EventBus post are untouched. The native ad is still placed into flNav on every resume. onResume still leaves the speed texts in exactly the state it leaves them in today, because updateSpeed is the old block moved into a method. Callers start the screen with a plain Intent to ConnectedActivity, and nothing about how it is launched changes.

onPause is declared public final to match how onResume and onDestroy are written here. It calls super.onPause() first, so AdOwner's own pause handling still runs in the usual order, and then stops the refresh and pauses the animators. onResume calls super.onResume() first as it does now. The header comment at the top of the class and the comment on the date formats both describe where formatting and refreshing happen, so I update them to name the refresh and the pause behaviour. Otherwise they would say that only onCreate formats the time and only onResume sets the speeds.

There are a few edge cases. If MainActivity.connectState drops from 2 while the screen is visible, the next tick turns both figures back to "--", which is the same rule onResume applies. If the clock crosses midnight, dateFormat picks up the new day on the next tick because each tick takes a fresh timestamp. Because the Runnable only reposts itself after running, the removeCallbacks calls in onPause and onDestroy break the chain cleanly. The anonymous Runnable holds a reference to the activity, but the posted message is removed in onDestroy, so nothing keeps the activity alive afterwards.

A test should pin down a few things. With connectState 2 and maxDownload changing from 0 to 3.456 while resumed, tvDownload moves from "Download:--" to "Download:3.46Mb/s" after one interval without a new onResume. After onPause, advancing the main looper leaves the texts unchanged and every set in animMap reports isPaused(). After a later onResume the sets are running again. After onDestroy, whether or not onPause came first, no set in the map is still started, the map is empty, and no refresh message is pending on the handler.

@@ -3,9 +3,10 @@
  * country, IP and delay, plus the current date and time. onCreate fills these views, attaches a
  * ConnectedClickListener to each clickable view, requests interstitial type 1 and starts a pulsing
  * scale animation on two icons. setScaxleAnim records each animator in animMap so that onDestroy
- * can cancel it. onResume refreshes the upload and download figures from AdConfig and places a
- * native ad every time the screen returns. onDestroy also posts a connected-page-finish event on
- * the default EventBus.
+ * can cancel it. onResume refreshes the date, time, upload and download figures, places a native
+ * ad every time the screen returns, resumes any paused animators and keeps the figures refreshed
+ * once a second while the screen stays in front. onPause stops that refresh and pauses the
+ * animators. onDestroy also posts a connected-page-finish event on the default EventBus.
  */
 package com.sellalio.sogavpn.activities;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -53,8 +56,9 @@
 public final class ConnectedActivity extends AdOwner {
     public static final int defaultIndex = 0;
     /**
-     * Both formats use the default locale and are kept as fields because onCreate formats the same
-     * instant with each. The date is two-digit month/day/year and the time uses the 24-hour clock.
+     * Both formats use the default locale and are kept as fields because updateDateTime formats the
+     * same instant with each on every refresh. The date is two-digit month/day/year and the time
+     * uses the 24-hour clock.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -63,6 +67,23 @@
      * setScaxleAnim fills it and onDestroy empties it.
      */
     public final HashMap<String, AnimatorSet> animMap = new HashMap<>();
+    /**
+     * Time between two refreshes of the clock and the speed figures while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Runs the periodic refresh on the main thread. onResume starts it, and onPause and onDestroy
+     * remove any pending callback so nothing touches the views while the screen is hidden or gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            updateSpeed();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,12 +131,9 @@
         }
 
         ((ConnectedBinding) getBinding()).tvServerCountry.setText(MainActivity.currentServer.getCountry_code() + '\n' + MainActivity.currentServer.getCountry_name());
-        // A single timestamp feeds both formatters, so the date and the time cannot straddle a
-        // minute or day boundary between the two calls.
-        long now = System.currentTimeMillis();
-        String dateTimeStr = dateFormat.format(Long.valueOf(now));
-        String timeStr = timeFormat.format(Long.valueOf(now));
-        ((ConnectedBinding) getBinding()).tvDateTime.setText(dateTimeStr + '\n' + timeStr);
+        // Filled once here so the view is set as soon as the layout exists; the refresh started in
+        // onResume keeps it current afterwards.
+        updateDateTime();
         ((ConnectedBinding) getBinding()).G.post(new d_2(12, this));
         ((ConnectedBinding) getBinding()).tvIp.setText(MainActivity.currentServer.getIp());
         ((ConnectedBinding) getBinding()).tvDelay.setText(MainActivity.currentServer.getDelay() + "ms");
@@ -178,33 +196,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Figures show only when connectState is 2 and at least one maximum is positive. For
-        // example, maxUpload 0 and maxDownload 3.456 give "Upload:0.00Mb/s" and
-        // "Download:3.46Mb/s". With both at 0, or in any other state, both read "--".
-        if (MainActivity.connectState != 2 || (AdConfig.maxUpload <= 0.0f && AdConfig.maxDownload <= 0.0f)) {
-            ((ConnectedBinding) getBinding()).tvUpload.setText("Upload:--");
-            ((ConnectedBinding) getBinding()).tvDownload.setText("Download:--");
-        }else {
-            ((ConnectedBinding) getBinding()).tvUpload.setText("Upload:" + String.format("%.2f", AdConfig.maxUpload) + "Mb/s");
-            ((ConnectedBinding) getBinding()).tvDownload.setText("Download:" + String.format("%.2f", AdConfig.maxDownload) + "Mb/s");
-        }
+        updateDateTime();
+        updateSpeed();
+        // Animators paused in onPause continue from where they stopped; on the first resume after
+        // onCreate nothing is paused and this does nothing.
+        resumeAnimations();
 
         FrameLayout v = ((ConnectedBinding) getBinding()).flNav;
         Intrinsics.checkNotNullExpressionValue(v, "binding.flNav");
         // showNativeAd is called into flNav on every resume, not only once in onCreate.
         showNativeAd(v);
+        // Any pending refresh is dropped first so a single chain of posts runs at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing on this screen needs to update while it is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pauseAnimations();
     }
 
     @Override
     public final void onDestroy() {
-        // Each set repeats forever through its infinite child animators, so any that are running
-        // are cancelled explicitly before the map is cleared.
+        // The refresh is stopped first so no tick reaches the views during teardown, even when no
+        // onPause came before.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Each set repeats forever through its infinite child animators, so every started set,
+        // including one paused by onPause, is cancelled explicitly before the map is cleared.
         Collection<AnimatorSet> values = animMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "animMap.values");
         Iterator<AnimatorSet> it = values.iterator();
         while (it.hasNext()) {
             AnimatorSet animatorSet = it.next();
-            if (animatorSet != null && animatorSet.isRunning()) {
+            if (animatorSet != null && animatorSet.isStarted()) {
                 animatorSet.cancel();
             }
         }
@@ -240,4 +267,53 @@
         animatorSet.start();
         animMap.put(String.valueOf(view.hashCode()), animatorSet);
     }
+
+    /**
+     * Writes the current date and time into tvDateTime. A single timestamp feeds both formatters,
+     * so the date and the time cannot straddle a minute or day boundary between the two calls.
+     */
+    private void updateDateTime() {
+        long now = System.currentTimeMillis();
+        String dateTimeStr = dateFormat.format(Long.valueOf(now));
+        String timeStr = timeFormat.format(Long.valueOf(now));
+        ((ConnectedBinding) getBinding()).tvDateTime.setText(dateTimeStr + '\n' + timeStr);
+    }
+
+    /**
+     * Figures show only when connectState is 2 and at least one maximum is positive. For example,
+     * maxUpload 0 and maxDownload 3.456 give "Upload:0.00Mb/s" and "Download:3.46Mb/s". With both
+     * at 0, or in any other state, both read "--".
+     */
+    private void updateSpeed() {
+        if (MainActivity.connectState != 2 || (AdConfig.maxUpload <= 0.0f && AdConfig.maxDownload <= 0.0f)) {
+            ((ConnectedBinding) getBinding()).tvUpload.setText("Upload:--");
+            ((ConnectedBinding) getBinding()).tvDownload.setText("Download:--");
+        }else {
+            ((ConnectedBinding) getBinding()).tvUpload.setText("Upload:" + String.format("%.2f", AdConfig.maxUpload) + "Mb/s");
+            ((ConnectedBinding) getBinding()).tvDownload.setText("Download:" + String.format("%.2f", AdConfig.maxDownload) + "Mb/s");
+        }
+    }
+
+    /**
+     * Pauses every started set in animMap so the pulses keep their progress while the screen is
+     * hidden.
+     */
+    private void pauseAnimations() {
+        for (AnimatorSet animatorSet : animMap.values()) {
+            if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every set in animMap that pauseAnimations paused.
+     */
+    private void resumeAnimations() {
+        for (AnimatorSet animatorSet : animMap.values()) {
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        }
+    }
 }
